On the post detail screen, the rule about who may comment is written out three times: when sending a comment, when tapping a reply, and when tapping a comment. Each copy checks for login and then for a completed profile, and sends the user to the matching step. If one copy is changed and another forgotten, the screen will treat the same user differently depending on where they tap. Keep the rule in one place for all three paths. Users must notice no difference, including the order in which each path makes its checks.

The same gate stands in three methods here. sendComment opens with it, onTagClick runs it before storing the reply target, and onItemContentClick runs it right after its log line. In each case a false UserUtil.getLogin() leads to login() and a return, and a false UserUtil.getInfoComplete() leads to PerfectUserInfoActivity and a return. The only difference between the copies is where the line breaks before .class, so this is one rule typed three times, not three rules that happen to look alike.

That matters because the three paths are steps of one flow. Tapping a comment or a reply picks the target, and sending submits the text. If the condition for commenting ever gains a third requirement, or the profile step changes, all three copies have to move together. Miss one and a user could be let into reply mode and then refused at send, or the other way round. Nothing in the present code ties the copies to each other.

I want a private method, ensureCanComment, that holds both checks and returns a boolean. It returns true when the user may go on. Otherwise it starts the step that is missing and returns false. Each caller then becomes a short guard that returns when the answer is false. The return has to stay in the caller, since a helper cannot leave the calling method, and that is why a void helper would not do. I put it directly after sendComment, next to the first method that needs it.

I considered going further and merging the two tap handlers, because both also record a comment id and a target. The order of their checks argues against it. In onTagClick the guard marked 不能评论自己 comes before the login check, while in onItemContentClick the comparison of listBean.getUid() with UserUtil.getUid() comes after it. Putting the own-comment test into the shared method would force one order on both. For someone who taps their own comment with an incomplete profile, onItemContentClick opens the profile screen today, whereas a self-check placed first would make the tap do nothing. So the helper covers only login and profile, and each self-check stays where it is.

Take a tap on someone else's comment while getLogin() is false. Today onItemContentClick calls login() and returns, so getInfoComplete() is never asked. With the helper, login() is called, false comes back, the guard returns, and getInfoComplete() is again never reached. Now take getLogin() true and getInfoComplete() false in sendComment. Today PerfectUserInfoActivity starts and the method ends before the empty-text check. Afterwards the helper starts the same activity and returns false, and the method ends at the same point, so no toast appears even if the input is empty.

When both values are true, the helper returns true without side effects and each method carries on to its next statement: the length check in sendComment, the assignment of this.comment_id in onTagClick, and the self-check in onItemContentClick. The helper asks for login first and profile second, as all three copies do, so a logged-out user with an incomplete profile still gets only the login step and never both at once.

Nothing else should have to move. The method is private and takes no arguments, using self and login() just as the callers already do. The other screens only launch this activity, with an intent or with a post id, so they are unaffected. The PerfectUserInfoActivity import is still needed, now by the helper alone. The name should not clash with anything inherited, though a compile will settle that.

A test should pin each of the three entry points against the two failing states: logged out, and logged in with an incomplete profile. In both, no comment should be sent and no reply target stored, and exactly one follow-up step should start. The case most worth adding is the order in onItemContentClick: a tap on one's own comment with an incomplete profile must still open the profile screen. A last case with both conditions met should confirm that every path continues past the gate.

@@ -226,12 +226,7 @@
 
 	//回复
 	private void sendComment() {
-		if (!UserUtil.getLogin()) {
-			login();
-			return;
-		}
-		if (!UserUtil.getInfoComplete()) {
-			PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
+		if (!ensureCanComment()) {
 			return;
 		}
 		if (postDetailEmojiKeyboard.getEditText().getText().length() == 0) {
@@ -253,6 +248,22 @@
 					.getEditText().getText().toString(), currentCommitBean
 					, currentCommitPosition);
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in and has a complete profile. Otherwise starts the
+	 * missing step, login before profile, and returns false so the caller can stop.
+	 */
+	private boolean ensureCanComment() {
+		if (!UserUtil.getLogin()) {
+			login();
+			return false;
+		}
+		if (!UserUtil.getInfoComplete()) {
+			PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -627,13 +638,7 @@
 					//不能评论自己
 					return;
 				}
-				if (!UserUtil.getLogin()) {
-					login();
-					return;
-				}
-				if (!UserUtil.getInfoComplete()) {
-					PerfectUserInfoActivity.start(self, PerfectUserInfoActivity
-							.class);
+				if (!ensureCanComment()) {
 					return;
 				}
 				this.comment_id = listBean.getId();
@@ -651,13 +656,7 @@
 	public void onItemContentClick(int msg_list_p, TrendsCommentEntity.ListBean
 			listBean) {
 		LogUtil.i(TAG, "对象UID:" + listBean.getUid());
-		if (!UserUtil.getLogin()) {
-			login();
-			return;
-		}
-		if (!UserUtil.getInfoComplete()) {
-			PerfectUserInfoActivity.start(self, PerfectUserInfoActivity
-					.class);
+		if (!ensureCanComment()) {
 			return;
 		}
 		if (listBean.getUid().equals(UserUtil.getUid())) {
